The constants class describes four hardware timers but only spells out timer 0 completely. For timers 1 to 3 an emulator core has to rebuild the interrupt index and vector address by hand. It also has to remember that the threshold registers are not evenly spaced. The vector addresses for VBLANK and timer 0 are typed-in numbers, and only a comment ties them to the table base. We want a way to get the threshold register, interrupt index and vector address for any timer number. Out-of-range timers should be rejected. Existing constants must keep their values and stay usable as compile-time constants.

Right now the class is a flat list of compile-time constants. The interrupt layout is given as INTERRUPT_VECTOR_TABLE = 0x6FB8, and a comment says each index takes four bytes. VBLANK_VECTOR_ADDRESS = 0x6FCC and TIMER0_VECTOR_ADDRESS = 0x6FD4 are hex literals. They agree with that rule only because someone worked them out by hand. The stride of four shows up nowhere in the code, so nothing stops the literals from drifting away from the base and index constants.

The timer section has the same gap. TIMER_INTERRUPT_BASE_INDEX is 7 and TIMER_INTERRUPT_COUNT is 4, so the timers use indexes 7 to 10. Yet only timer 0 gets an interrupt index and a vector address. The four threshold registers are 0x22, 0x23, 0x26 and 0x27, and there is a gap after timer 1. So a caller that loops over timers cannot just add the timer number to a base address. Any code that services timers 1 to 3 probably carries its own copy of this mapping.

I want to add a named stride constant and write both existing vector addresses as constant expressions. VBLANK_VECTOR_ADDRESS becomes INTERRUPT_VECTOR_TABLE + VBLANK_INTERRUPT_INDEX * INTERRUPT_VECTOR_STRIDE, which is 0x6FB8 + 5 × 4 = 0x6FCC, the same as today. TIMER0_VECTOR_ADDRESS becomes the same sum with TIMER0_INTERRUPT_INDEX, which is 0x6FB8 + 7 × 4 = 0x6FD4. Every operand is a static final int set from a constant expression, so both fields are still compile-time constants. Code that uses them in switch labels or similar places keeps compiling.

On top of that I add small static lookups. interruptVectorAddress takes a non-negative index and returns the table base plus the index times the stride. timerInterruptIndex, timerVectorAddress and timerThresholdAddress take a timer number from 0 to 3. The threshold lookup is a switch over the four named TIMER*_THRESHOLD_ADDRESS constants, not arithmetic, because the addresses are not evenly spaced. A formula would have to hide the skip over 0x24 and 0x25, and a switch shows the mapping plainly.

I thought about also adding lookups for the interrupt-level register and the DMA vector of each timer. The level register comment only says that timers 2 and 3 share 0x74. The constant at 0x73 is named for timer 0 alone, and nothing here says which timers share it. Only timer 0's DMA vector is given. Guessing the others would put unconfirmed hardware facts into a constants class. So I leave both out for now. The timer 0 constants stay where they are, and the lookups simply add to them.

For edge cases, a shared private check rejects timer numbers below 0 or at or above TIMER_INTERRUPT_COUNT with an IllegalArgumentException. Because the check runs before the switch, the default branch can return timer 3 safely. interruptVectorAddress rejects negative indexes. I don't know the table's upper end for certain, so I don't invent an upper bound. Some examples: timerVectorAddress(0) gives 0x6FD4, matching TIMER0_VECTOR_ADDRESS. timerVectorAddress(3) gives index 10 and 0x6FB8 + 40 = 0x6FE0. timerThresholdAddress(2) gives 0x26. timerThresholdAddress(4) throws, where today there is nothing to call at all.

The class comment says the file holds values "as compile-time constants". That would no longer describe everything in it, so I reword it to mention the lookups as well. The private constructor stays. The existing names and values don't change, so callers reading SCREEN_WIDTH and SCREEN_HEIGHT are untouched.

A test should check that timerVectorAddress(0) equals TIMER0_VECTOR_ADDRESS. It should check that interruptVectorAddress(VBLANK_INTERRUPT_INDEX) equals VBLANK_VECTOR_ADDRESS, and that the four threshold lookups return 0x22, 0x23, 0x26 and 0x27 in order. Timer numbers -1 and 4 and interrupt index -1 should all throw. Vector addresses for consecutive timers should differ by four.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed Neo Geo Pocket screen, timing, cartridge-header, interrupt and timer register values
- * as compile-time constants; the private constructor prevents instances.
+ * as compile-time constants, plus lookups that map a timer number or interrupt index to its
+ * registers and vector address; the private constructor prevents instances.
  */
 package core.neogeopocket.shared;
 
@@ -30,6 +31,10 @@
     public static final int HEADER_TITLE_OFFSET = 0x24;
 
     public static final int INTERRUPT_VECTOR_TABLE = 0x6FB8;
+    /**
+     * Each interrupt index occupies four bytes in the vector table.
+     */
+    public static final int INTERRUPT_VECTOR_STRIDE = 4;
     public static final int VIDEO_INTERRUPT_CONTROL_REGISTER = 0x8000;
     public static final int VBLANK_INTERRUPT_ENABLE_MASK = 0x80;
     public static final int VBLANK_INTERRUPT_INDEX = 0x05;
@@ -39,7 +44,8 @@
      * Vector addresses are INTERRUPT_VECTOR_TABLE plus four bytes per index: 0x6FB8 + 5 × 4 =
      * 0x6FCC for VBLANK_INTERRUPT_INDEX, and 0x6FB8 + 7 × 4 = 0x6FD4 for timer 0.
      */
-    public static final int VBLANK_VECTOR_ADDRESS = 0x6FCC;
+    public static final int VBLANK_VECTOR_ADDRESS =
+            INTERRUPT_VECTOR_TABLE + VBLANK_INTERRUPT_INDEX * INTERRUPT_VECTOR_STRIDE;
     public static final int TIMER_INTERRUPT_BASE_INDEX = 0x07;
     /**
      * Four timer interrupts from index 7 cover indexes 7 to 10.
@@ -58,11 +64,54 @@
     public static final int TIMER23_INTERRUPT_LEVEL_ADDRESS = 0x74;
     public static final int TIMER0_DMA_VECTOR = 0x10;
     public static final int TIMER0_INTERRUPT_INDEX = 0x07;
-    public static final int TIMER0_VECTOR_ADDRESS = 0x6FD4;
+    public static final int TIMER0_VECTOR_ADDRESS =
+            INTERRUPT_VECTOR_TABLE + TIMER0_INTERRUPT_INDEX * INTERRUPT_VECTOR_STRIDE;
     public static final int TIMER0_ENABLE_MASK = 0x01;
     public static final int TIMER0_HBLANK_CLOCK_MASK = 0x80;
     public static final int TIMER01_MODE_ADDRESS = 0x24;
 
+    /**
+     * Returns the vector table address for an interrupt index.
+     */
+    public static int interruptVectorAddress(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Interrupt index must not be negative: " + index);
+        }
+        return INTERRUPT_VECTOR_TABLE + index * INTERRUPT_VECTOR_STRIDE;
+    }
+
+    /**
+     * Returns the threshold register of timer 0 to 3; the addresses are not evenly spaced.
+     */
+    public static int timerThresholdAddress(int timer) {
+        switch (requireTimer(timer)) {
+            case 0:
+                return TIMER0_THRESHOLD_ADDRESS;
+            case 1:
+                return TIMER1_THRESHOLD_ADDRESS;
+            case 2:
+                return TIMER2_THRESHOLD_ADDRESS;
+            default:
+                return TIMER3_THRESHOLD_ADDRESS;
+        }
+    }
+
+    public static int timerInterruptIndex(int timer) {
+        return TIMER_INTERRUPT_BASE_INDEX + requireTimer(timer);
+    }
+
+    public static int timerVectorAddress(int timer) {
+        return interruptVectorAddress(timerInterruptIndex(timer));
+    }
+
+    private static int requireTimer(int timer) {
+        if (timer < 0 || timer >= TIMER_INTERRUPT_COUNT) {
+            throw new IllegalArgumentException("Timer must be 0 to "
+                    + (TIMER_INTERRUPT_COUNT - 1) + ": " + timer);
+        }
+        return timer;
+    }
+
     private NgpConstants() {
     }
 }
